Routes are computed even when a requested coordinate lies far from every mapped path, because the search attaches it to the closest segment at any distance. A position across town therefore gets a walking route that starts somewhere the user is not. Allow a largest accepted distance in meters to be set on the route finder, for both ends. Without one, results stay as today.

findNearPoint keeps the segment closest to the coordinate and, as soon as any path has been found, hands it to calculateNearPoint. The only question asked at that point is whether path is null, so the size of min never matters. For a building or campus map that is awkward: a phone position well outside the mapped area is treated exactly like one standing in a corridor, and the caller is given no hint that the start was moved a long way.

I want the limit where the distance is already known. min is the distance in meters from the coordinate to the chosen segment, and it is the smallest one, so if it exceeds the limit then every other segment does too. One comparison beside the null check is therefore enough, and since the method takes whatever coordinate it is given, the same rule holds for a start and an end. Falling through to the existing return null reuses the answer that already means no usable segment. findPathToPoints probably turns that null into a result with distance 0 and no polylines, which is worth confirming in a test.

The limit is a property of the map being used more than of a single query, so I prefer a setter on the finder to a third argument on each call. PathManager calls findPathToPoints with two points in several places, and those calls keep compiling untouched. The starting value is positive infinity, which every finite min satisfies, so nobody who leaves the limit alone sees a difference. PathManager also builds the finder itself, so offering the limit to applications would be a separate step there. One caller reads polylineOptions straight off the result, so whoever turns the limit on should be ready for that to be null when a point is refused.

Take a coordinate whose closest segment is 300 meters away. Today path is not null, so calculateNearPoint runs and the coordinate is attached to that segment. With the limit at 50, 300 <= 50 is false and null comes back. A coordinate 12 meters away passes and reaches calculateNearPoint with the same arguments as before. I make the bound inclusive, so exactly 50 is accepted, and a limit of 0 still admits a point whose measured distance is 0.

A negative limit would refuse everything, and NaN would do so too because every comparison with it is false. Both would look like a map without paths, so the setter throws IllegalArgumentException for them; writing the test as a negated >= catches NaN along with the negatives. Tests should pin down an unset limit giving the same route as before, a far start and a far end each being refused, a point inside the limit still being routed, and the two rejected arguments.

@@ -65,6 +65,11 @@
      */
     private Map<String, Direction> allDirections = new HashMap<>();
     private List<GeoPath> allPaths = new ArrayList<>();
+    /**
+     * Largest distance in meters between a query coordinate and the segment it is attached to;
+     * infinite until setMaxSnapDistance is called, and kept across queries.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Null levels and inactive paths are skipped. For every geocode that lists level-coordinated
@@ -335,9 +340,23 @@
     }
 
     /**
+     * Limits how far, in meters, the start or end of a query may lie from the nearest path. A
+     * point exactly at the limit is still accepted; Double.POSITIVE_INFINITY removes the limit.
+     * Applies to every later query.
+     */
+    void setMaxSnapDistance(double meters) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Max snap distance must be zero or more: " + meters);
+        }
+        maxSnapDistance = meters;
+    }
+
+    /**
      * Scans every segment of every path and keeps the one closest to coord by
      * PolyUtil.distanceToLine; strict comparison keeps the first of equal candidates. Paths with
-     * fewer than two geocodes have no segment, and null comes back when no segment exists.
+     * fewer than two geocodes have no segment, and null comes back when no segment exists or the
+     * closest one is farther away than maxSnapDistance.
      */
     private NearPath findNearPoint(LatLng coord, ArrayList<GeoPath> searchedPaths) {
         GeoPath path = null;
@@ -355,7 +374,8 @@
                 }
             }
         }
-        if (path != null) {
+        // min belongs to the closest segment, so when it is over the limit all others are too.
+        if (path != null && min <= maxSnapDistance) {
             return calculateNearPoint(path, coord, min, position);
         }
         return null;
